A priced field always lets the user click its ask and bid views to change the price, and the tooltips always invite that click. A screen that wants to show the prices without letting them be changed, such as an order preview, has no way to say so. Let the owner of a cell turn price changes by clicking off and on again at any time. While they are off, clicks must have no effect and no tooltip may promise otherwise. Cells stay clickable by default. A released cell should stop showing the tooltips too.

The constructor puts one MouseSelectionHandler on primaryView and secondaryView, and the only thing that ever takes it off is release. Between those two moments there is no state in which the cell shows its prices but ignores the mouse. The class comment describes both tooltips as carrying a translated hint about clicking to change the price value, so the display and the click behaviour are tied together for the cell's whole life.

That matters because the cell is used in more than one kind of screen. I know that OrderPreviewPanel and CancelReplacePreviewDialog construct it as well as BidAskPanel, always with a contract, a quote and a listener. Whether a given preview should be locked is for that screen to decide. The best an owner can do today is probably to pass a listener that ignores the calls, and then the tooltip still tells the user to click.

So I want a switch on the cell itself, with two effects that always move together: the mouse handler comes off both views, and the tooltips stop. Doing only the first would leave a hint that lies. I name the pair setPriceAdjustable and isPriceAdjustable, and keep both package-private, like the constructor, since the owners I know of live in the same package.

I consider a constructor argument first, but it is the weaker choice. An order form may need to lock its price for a while and unlock it later, which an argument fixed at construction cannot express. It also misleads in a subtler way: the views already exist when super(model) returns, so the create overrides run before any field of this class has its value. A flag consulted while building the tooltips would read false at that point, whatever the caller passed.

The same ordering shapes the new field. priceAdjustable has the initializer true, which takes effect after super(model) returns and before the rest of the constructor body. Anything that runs after that sees the right value, but the create overrides would not. I put that warning in the field's comment, because the mistake would compile and fail quietly.

Another route is setEnabled(false) on the two views. In Swing that does not stop mouse listeners from being called on a lightweight component, and it usually greys the text, which is wrong for a price that is still valid and meant to be read. A check inside the handler would block the click, but the tooltip would stay, and the rule would be split between two classes. Detaching the listener uses a mechanism this class already relies on in release.

For the tooltip I use the registration with ToolTipManager. Both builders currently register the label they create, under a comment saying it won't work otherwise, so taking the registration away is a dependable way to silence it. The cost is that the Ask and Bid headings vanish along with the hint while the cell is locked. A heading-only tooltip would be nicer, but the content goes into the PipLabel constructor, and I do not want to assume that it can be swapped afterwards.

Once registration is something that can be switched, it should not also happen inside the builders. I move it into enableAdjusting, which registers the view and then attaches the handler, and the constructor calls that for each view. The order on each view stays as it is now: the tooltip manager first, the mouse handler second. disableAdjusting is the exact reverse, and the builders go back to only building.

Take a fresh cell and suppose the quote's bid is 2.45. The handler passes the bid to onAdjustUp, so a click on the bid view today probably ends in onAdjustUp with 2.45, and nothing an owner can call on this class short of release changes that. With the new code the same click on a fresh cell takes the same path. After setPriceAdjustable(false) the handler is no longer on either view, so the listener receives nothing, and hovering brings up no tooltip. After setPriceAdjustable(true) the click gives 2.45 again.

Repeated calls need care. AWT does not check for duplicates in addMouseListener, so attaching the same handler twice makes it run twice for each click. If a new cell received setPriceAdjustable(true) and I attached blindly, one click would be handled two times, which for a price adjustment is a real error. The setter therefore returns at once when the requested state equals the current one. Repeating false would be harmless, but the same comparison covers it.

The other state to respect is release. If an owner unlocked a cell after releasing it, the handler would come back onto views that are supposed to be finished with. The setter asks isReleased2 first, the same question release asks, and does nothing if the answer is true. isPriceAdjustable then keeps reporting the last value it had, which I state in its comment so that nobody reads it as a sign that the views are live.

In release I call disableAdjusting for both views before super.release. For an adjustable cell this removes the handler as before and also ends the tooltips, which is a deliberate small change: a released cell ignores clicks already, so its hint is just as false as on a locked one. For a locked cell there is nothing left to take off, and both removeMouseListener and unregisterComponent accept that silently, so release needs no branch on the flag.

One limit is worth knowing. If a tooltip is on screen at the moment the cell is locked, unregistering does not close it; it goes away on the manager's normal dismiss timer. I could force it shut by toggling the shared manager, but that would affect every tooltip in the application for the sake of a few seconds. Clicks stop immediately, which is the part that counts. Like other Swing state, the setter is meant for the event dispatch thread.

A test should build a cell and check that each view holds the MouseSelectionHandler exactly once, then that it holds none after false, and exactly one after true. Calling true on a new cell must still leave one. It should check the ToolTipManager among each view's mouse listeners in the same steps, since that is how registration shows. Finally, releasing a locked cell must raise nothing, and calling true after release must leave both views without either listener.

@@ -3,7 +3,8 @@
  * headed Ask and the secondary view Bid, each above a translated hint about clicking to change the
  * price value. The views come from the two create overrides. After super(model), the constructor
  * attaches one shared MouseSelectionHandler to both views, and release detaches it before the
- * superclass releases the rest.
+ * superclass releases the rest. In between, setPriceAdjustable can turn the clicking off and on
+ * again; the tooltips go with it, because their hint is only true while a click has an effect.
  */
 package CVS.order.entry.widgets;
 
@@ -20,6 +21,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.ToolTipManager;
 
 public class PriceTooltipCell extends PricedFieldBase {
@@ -31,6 +33,12 @@
      * of them.
      */
     private final MouseSelectionHandler mouseHandler;
+    /**
+     * Whether a click on the views may change the price. The initial value is set only after
+     * super(model) has returned, so the create overrides must not read this field: they would
+     * always see false.
+     */
+    private boolean priceAdjustable = true;
 
     PriceTooltipCell(final Contract model, final OptionQuote adapter, final PriceAdjustListener listener) {
         super(model);
@@ -41,8 +49,57 @@
         this.mouseHandler = new MouseSelectionHandler(this);
         // Uses primaryView and secondaryView right after super(model), so both must already exist
         // by the time the superclass constructor returns.
-        primaryView.addMouseListener(mouseHandler);
-        secondaryView.addMouseListener(mouseHandler);
+        enableAdjusting(primaryView);
+        enableAdjusting(secondaryView);
+    }
+
+    /**
+     * Tells whether a click on the views may change the price. A new cell answers true. After
+     * release the answer stays what it last was, although both views are detached by then.
+     */
+    boolean isPriceAdjustable() {
+        return priceAdjustable;
+    }
+
+    /**
+     * Turns changing the price by clicking on or off, for the ask and the bid view together.
+     * <p>
+     * While it is off, clicks no longer reach the price listener and no tooltip comes up, since
+     * the tooltip invites the user to click. The views themselves stay as they are. The call has no
+     * effect on a released cell. Call it on the event dispatch thread.
+     */
+    void setPriceAdjustable(final boolean adjustable) {
+        // A released cell must stay detached. An unchanged state must not be applied again either,
+        // as the handler would then sit on each view twice and handle every click twice.
+        if (isReleased2() || adjustable == priceAdjustable) {
+            return;
+        }
+        priceAdjustable = adjustable;
+
+        if (adjustable) {
+            enableAdjusting(primaryView);
+            enableAdjusting(secondaryView);
+        } else {
+            disableAdjusting(primaryView);
+            disableAdjusting(secondaryView);
+        }
+    }
+
+    /**
+     * Makes one view clickable and lets its tooltip say so.
+     */
+    private void enableAdjusting(final JComponent view) {
+        // register the component - or else the tooltip won't work !
+        ToolTipManager.sharedInstance().registerComponent(view);
+        view.addMouseListener(mouseHandler);
+    }
+
+    /**
+     * Undoes enableAdjusting for one view. Harmless on a view that is already detached.
+     */
+    private void disableAdjusting(final JComponent view) {
+        view.removeMouseListener(mouseHandler);
+        ToolTipManager.sharedInstance().unregisterComponent(view);
     }
 
     @Override
@@ -74,9 +131,11 @@
         if (isReleased2()) {
             return;
         }
-        // Removes the same handler instance that the constructor added to each view.
-        primaryView.removeMouseListener(mouseHandler);
-        secondaryView.removeMouseListener(mouseHandler);
+        // Removes the same handler instance that enableAdjusting added to each view, and ends the
+        // tooltips with it. If the price is not adjustable at this point, there is nothing left to
+        // remove and the calls do nothing.
+        disableAdjusting(primaryView);
+        disableAdjusting(secondaryView);
 
         super.release();
     }
@@ -114,9 +173,7 @@
         // create the component
         bidCompo = new PipLabel(pip, content);
 
-        // register the component - or else it won't work !
-        final ToolTipManager tm = ToolTipManager.sharedInstance();
-        tm.registerComponent(bidCompo);
+        // the tooltip stays silent until enableAdjusting registers the component
 
         return bidCompo;
     }
@@ -152,9 +209,7 @@
         // create the component
         askCompo = new PipLabel(pip, content);
 
-        // register the component - or else it won't work !
-        final ToolTipManager tm = ToolTipManager.sharedInstance();
-        tm.registerComponent(askCompo);
+        // the tooltip stays silent until enableAdjusting registers the component
 
         return askCompo;
     }
